The mapper test only exercises the direct-call path on failures. It checks that an untagged view and a wrongly tagged view are refused, and that an unknown tag maps to 0. Nothing checks that a real layout's root tag resolves back to that layout through getLayoutId. Nothing checks that calling getDataBinder directly on a correctly tagged root builds the right binding. A broken tag table could therefore slip through as long as DataBindingUtil still worked. The test should cover the successful direct path for every layout that has a binding.

The test class has two cases today. The first inflates each of the six bound layouts through `DataBindingUtil.bind`, checks five results with `instanceof` and casts the sixth. The second builds a `DataBinderMapperImpl` by hand and shows that it refuses things. A bare `View` gets "view must have a tag". A view tagged `layout/item_recipe_layout_0` but asked for as `dialog_rate_us` gets the "tag ... is invalid" message. The only `getLayoutId` call passes `layout/item_recipe_bottom_layout_0` and expects 0.

The header comment promises to check the mapper "by direct calls", but every direct call in the file ends in a refusal or a 0. If the tag table inside the mapper went wrong, nothing here would notice. For example, `getLayoutId` could return 0 for every tag, or `getDataBinder` could reject a root whose tag is correct. `DataBindingUtil.bind` reads the tag and looks the layout up itself, so the first test mostly exercises its own path. It never asserts what `getLayoutId` says for a known tag. Take one input. Today `getLayoutId("layout/item_recipe_bottom_layout_0")` gives 0 and the test passes. Suppose a real tag, probably `layout/item_recipe_layout_0` for the recipe row, also came back 0. The test would still pass.

What I want is a round trip for each bound layout. I inflate the layout without binding it and read the root's tag. `getLayoutId` of that tag must give back the same layout id. Then `getDataBinder(null, root, layout)` must produce an instance of the expected binding class, and that binding's root must be the very view I inflated. For `R.layout.activity_splash`, the tag on the inflated root must lead back to `R.layout.activity_splash`, and the direct call must build a `LoaderBinding` whose `getRoot()` is that root.

I read the tag off the inflated view instead of writing tag strings into the test. The refusal test already shows the expected shape, `layout/<name>_0`. A layout with configuration variants could still carry a different prefix, though, and hard-coding strings would test my guess rather than the mapper. Reading the tag also keeps the case honest: it checks exactly the string the inflater put there. I have to read it before calling `getDataBinder`, because building a binding probably clears the root's tag. The test should not depend on when that happens.

The existing `inflate` helper both inflates and binds, and it returns `Object`. For the new case I need the unbound root, so I split the inflation into a `View`-returning helper. `inflate` calls it and passes the result to `DataBindingUtil.bind`. The first test keeps its exact behaviour: same theme wrapper, no parent, binding chosen by `DataBindingUtil` from the tag. Its javadoc stays true.

To loop over all six layouts, I pair them with their binding classes in two parallel arrays at the top of the class. The first test's explicit `instanceof` lines and its `recipe_name` content check stay as they are. Folding them into the loop would gain little, and it would turn a named class per line into an indexed lookup. The new case checks the class with `Class.isInstance`, not by comparing exact classes. The mapper may build a subclass of the binding type, and `instanceof` in the first test already tolerates that. The class-check failure message names the expected binding class and the tag, so a failing index can be traced without a debugger.

`getDataBinder` returns a `ViewDataBinding`, so I import that type from `androidx.databinding`, a package the file already uses for `DataBindingUtil`. I also import `assertSame` to check that the binding's root is the inflated view itself, not merely equal to it. Passing `null` as the component matches what the refusal test already does. I also assert that the tag is a `String` before casting, so a layout missing its binding tag fails with a clear message instead of a `ClassCastException`.

There are edge cases to keep in mind. The arrays must stay the same length and in the same order; an order mismatch would show up as a wrong-class failure at the first bad index. The refusal test keeps all its checks, and nothing in it changes. The header comment gains a clause about the tag round trip, so it still describes what the file actually covers. I leave out anything about a null tag passed to `getLayoutId`. What it returns there is up to the mapper's implementation, and this file gives no footing for pinning it.

Once this is in place, the direct path has both a success case and a failure case for `dialog_rate_us`. The pairing between layouts and bindings is written down again, in the arrays, and the new test walks all of it. If someone renames a layout or a binding, the test points at the entry that broke.

@@ -1,11 +1,13 @@
 /*
  * Checks the generated mapper both through DataBindingUtil and by direct calls. Each inflated
- * layout must yield the binding class the mapper pairs with it. A view without a tag, a view
+ * layout must yield the binding class the mapper pairs with it, and the tag on its root must lead
+ * back to that layout and build the same binding directly. A view without a tag, a view
  * tagged for another layout, and an unknown tag must all be refused.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ContextThemeWrapper;
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import app.databinding.IngredientHeaderBinding;
 import app.databinding.LoaderBinding;
@@ -31,13 +34,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataBinderMapperImplTest {
 
+    // Each layout with a binding, paired by index with the class the mapper should build for it.
+    private static final int[] LAYOUTS = {
+            R.layout.activity_splash,
+            R.layout.dialog_rate_us,
+            R.layout.fragment_about_us,
+            R.layout.item_ingredient_layout,
+            R.layout.item_preparation_layout,
+            R.layout.item_recipe_layout,
+    };
+    private static final Class<?>[] BINDINGS = {
+            LoaderBinding.class,
+            RateDialogBinding.class,
+            PrivacyPolicyBinding.class,
+            IngredientHeaderBinding.class,
+            PreparationBinding.class,
+            RecipeItemBinding.class,
+    };
+
     /**
      * Inflates in the app theme with no parent. DataBindingUtil picks the binding from the root's
      * tag, and returning Object leaves the class check to each test.
      */
     private static Object inflate(int layout) {
+        return DataBindingUtil.bind(inflateView(layout));
+    }
+
+    /** Inflates the same way but leaves the root unbound, so its tag is still in place. */
+    private static View inflateView(int layout) {
         LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
-        return DataBindingUtil.bind(inflater.inflate(layout, null, false));
+        return inflater.inflate(layout, null, false);
+    }
+
+    @Test
+    public void eachTagLeadsBackToItsLayoutAndBinding() {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            View root = inflateView(LAYOUTS[i]);
+            // Read the tag first: building the binding may clear it from the root.
+            Object tag = root.getTag();
+            assertTrue("no string tag for " + BINDINGS[i].getName(), tag instanceof String);
+            assertEquals(LAYOUTS[i], mapper.getLayoutId((String) tag));
+            ViewDataBinding binding = mapper.getDataBinder(null, root, LAYOUTS[i]);
+            assertTrue(BINDINGS[i].getName() + " not built for " + tag, BINDINGS[i].isInstance(binding));
+            assertSame(root, binding.getRoot());
+        }
     }
 
     @Test
